The group-notice tests do not fully check what the file's header promises. In the test where the owner's group is made in the app, none of the raw clients' posts have their reply codes checked. A request the server turns down then surfaces later as a wrong notice row, which blames the app. That test also never looks at the server's membership, and it never checks its own claim that the single notice row is updated in place. The invitation and application tests only check membership after agreeing. The dissolved-group test never checks that the invitation is still listed. Every step should be verified where it happens.

The header comment says each test checks the notice rows, badges and toasts the app shows, the pushes the other client receives, and membership in the server's State. Only the first two tests touch State, and only after the agree button has been clicked. The owner test, `theOwnerOfAGroupMadeInTheAppIsToldOfAMemberJoiningAndQuitting`, never reads State at all. It also throws away the reply of every `Peer.post` it makes: the invite of 1003, his acceptance, his quit, the invite of 1001 and her refusal.

The other tests treat a post's reply as something to assert on. The invite helper asserts code 0 on its `ON_JOIN_GROUP`, the application test does the same, and the dissolved-group test asserts code 0 on its quit. So the owner test is the odd one out. That matters because every later assertion in that test rests on the server having accepted the previous post. Suppose the quit post is rejected because of some field the reused JsonObject carries along. The test then fails at `assertEquals("已经退出该群", ...)` with "expected 已经退出该群 but was 已同意加入该群". That failure reads like the app failing to update its row, when the app did nothing wrong. Once each post is checked on the spot, the same situation fails with a message naming the request type and user and showing the non-zero code.

Rather than repeat four lines of `getAsInt` and `assertEquals` five times, I want one small private helper in the test. It posts to the group URL as a given user with that user's plain password, hashes it through `State.md5` as every existing call does, asserts code 0 and returns the reply. The assertion message carries the request type and the user id, so a failure says which step broke. The helper only calls what the file already calls: `AppHost.server().getGroupUrl()`, `Peer.post`, `State.md5`, and JUnit's `assertEquals` with a message. That overload needs no new import.

I considered routing the existing checked posts through the helper too: the invite inside `李华InvitesWangIntoANewGroup`, the application, and the dissolve. They already assert code 0 in place, so moving them would only reshuffle checks that work. I leave them alone. I also do not run the `ON_CREATE_GROUP` post through it. That reply is read for `groupId`, and nothing in the file says it carries a code, so asserting one there could fail for a reason unrelated to the group notices.

In the owner test, the group id is parsed inline into the JsonObject today. To ask State about the group, I need it as a local int. I read it once from the success screen's `groupNumTxt`, as now, and use it both for the `groupId` property and for `AppHost.server().getState().group(id)`. With every post going through the helper, the `url` local in that test has no reader left, so it goes.

The membership checks follow the story the test tells. After 李华's invite and before any acceptance, 1003 must not be a member, because an invitation alone should not let anyone in. After the acceptance and the wait, he must be a member. After his quit, he must no longer be. After 张明 is invited and refuses, 1001 must not be a member. Each check sits next to the notice-row assertion that describes the same event. That way the app's wording and the server's state are pinned together.

The existing comment says the group's single notice row is updated in place rather than joined by a second row. Yet after the quit and after the refusal, the test only reads position 1 and never counts rows. If the app appended a new row each time and left the old one in place, position 1 might still show the first text, or a stale one, and the count would go unchecked. I add `assertEquals(1, rows(list))` after the quit and after the refusal, matching the count check already made after the acceptance.

The comment about the reused JsonObject stays true as written. `addProperty` still replaces `status`, the accept still carries status 1, and the quit and the refusal still carry the users list and the last status. Nothing about the bodies changes, only how the replies are handled.

The first two tests have a softer version of the same gap. `anInvitationIsNotifiedListedAgreedToOpenedAndDeleted` asserts `isMember(1003)` only after the agree click. A server that added invitees at invite time would pass just as well, and the test would then prove nothing about the button. So I assert `assertFalse(... group(g).isMember(1003))` just before the click, right after the row's texts are checked. The same holds for the application: I assert 1005 is not yet in group 5001 before the manager agrees. Group 5001 exists in State, since the test already reads it after agreeing, so the extra read is safe.

The dissolved-group test has a comment saying the invitation is still listed, but the test goes straight to `getView(1, ...)` without counting rows. If the app dropped the notice when the group vanished, position 1 might fall on a footer or throw, and the failure would not say why. Before clicking, I assert one row whose action text is 邀请你加入该群 and whose name text is 群名称：专案组, the same texts the first test sees for this very invitation. After the failure toast, the test already checks that the button keeps 同意 and stays enabled so the user can try again. Trying again only makes sense if the row is still there, so I also assert that the count is still 1.

I do not add a State check to the dissolved-group test. After the owner's quit the group may well be gone from State. Calling `group(g).isMember` there could throw instead of answering, and nothing in the file says which to expect.

For a concrete case, take the owner test with a server that accepts every post. Under the present lines it passes on one row count and the three action texts. Under the new lines it also asserts code 0 five times and membership four times, 1003 false, true, false and then 1001 false, plus three row counts of 1, and it still passes. Now take a server that rejects the second `ON_JOIN_GROUP`, for 1001. Today the test carries on: the refusal is probably rejected too, and the failure arrives at the last assertion as "expected 已拒绝加入该群 but was 已经退出该群". With the helper, it stops at the invite with "ON_JOIN_GROUP as 1002 expected:<0> but was:<…>", which is where the fault lies.

Nothing is loosened. Every existing assertion keeps its place and its expected value, and the order of posts and waits is the same. The only structural changes are the new helper, the local group id, and the dropped `url` local in the one test that no longer needs it. With them, the header's promise of membership checks holds for all four tests, or for as much of the last one as the server's state allows.

@@ -74,6 +74,16 @@
         return g;
     }
 
+    /**
+     * Posts a group request as the given user, with that user's password hash, to the stub
+     * server's group URL. The reply must carry code 0, or the helper fails the test at that step.
+     */
+    private static JsonObject post(int user, String password, String type, JsonObject body) throws Exception {
+        JsonObject reply = Peer.post(AppHost.server().getGroupUrl(), user, State.md5(password), type, body);
+        assertEquals(type + " as " + user, 0, reply.get("code").getAsInt());
+        return reply;
+    }
+
     /** 即时通讯 → the 群组 tab. */
     private static IMMainAct groupsTab(MainAct main) {
         main.findViewById(R.id.mainIMRela).performClick();
@@ -143,6 +153,8 @@
         assertEquals("李华", text(row, R.id.text1));
         assertEquals("邀请你加入该群", text(row, R.id.actionTxt));
         assertEquals("同意", text(row, R.id.agreeBtn));
+        // The invitation alone does not make 王强 a member; only agreeing does.
+        assertFalse(AppHost.server().getState().group(g).isMember(1003));
 
         row.findViewById(R.id.agreeBtn).performClick();
         // 李华 is told that 王强 joined
@@ -204,6 +216,8 @@
         assertEquals("群名称：办案一组", text(row, R.id.text2));
         assertEquals("申请加入该群", text(row, R.id.actionTxt));
         assertEquals("我是办公室的陈刚", text(row, R.id.desTxt));
+        // The application alone does not let the applicant in; only the manager's agreement does.
+        assertFalse(AppHost.server().getState().group(5001).isMember(1005));
 
         row.findViewById(R.id.agreeBtn).performClick();
         // The applicant's own connection gets the frame, which carries group 5001 and the
@@ -227,32 +241,41 @@
         AppHost.run(2000);
         JsonObject g = new JsonObject();
         // The new group's id is read from the success screen's number text.
-        g.addProperty("groupId", Integer.parseInt(text(AppHost.next(name), R.id.groupNumTxt)));
+        int id = Integer.parseInt(text(AppHost.next(name), R.id.groupNumTxt));
+        g.addProperty("groupId", id);
         g.add("users", new JsonArray());
         g.getAsJsonArray("users").add(1003);
         g.addProperty("requestType", 1);
-        String url = AppHost.server().getGroupUrl();
-        Peer.post(url, 1002, State.md5("222222"), "ON_JOIN_GROUP", g);
+        // Every post below must be answered with code 0, so a request the server turns down fails
+        // at that post and not later at a notice row that never changes.
+        post(1002, "222222", "ON_JOIN_GROUP", g);
+        // The invitation alone does not make 王强 a member.
+        assertFalse(AppHost.server().getState().group(id).isMember(1003));
         // The same JsonObject is reused. addProperty replaces status, so the accept carries status
         // 1, and the quit and the refusal carry the users list and the last status along with it.
         g.addProperty("status", 1);
-        Peer.post(url, 1003, State.md5("333333"), "ON_ALLOW_USER_INVITED_GROUP", g);
-        AppHost.run(2000);
+        post(1003, "333333", "ON_ALLOW_USER_INVITED_GROUP", g);
+        AppHost.run(2000);
+        assertTrue(AppHost.server().getState().group(id).isMember(1003));
         ListView list = (ListView) groupNotices(im).findViewById(R.id.xlv);
         assertEquals(1, rows(list));
         assertEquals("已同意加入该群", text(list.getAdapter().getView(1, null, list), R.id.actionTxt));
         // the group's one notice row then tells of his quitting
-        Peer.post(url, 1003, State.md5("333333"), "ON_QUIT_GROUP_BY_OWN", g);
+        post(1003, "333333", "ON_QUIT_GROUP_BY_OWN", g);
         AppHost.run(2000);
         // The group's single notice row is updated in place rather than joined by a second row.
+        assertEquals(1, rows(list));
         assertEquals("已经退出该群", text(list.getAdapter().getView(1, null, list), R.id.actionTxt));
+        assertFalse(AppHost.server().getState().group(id).isMember(1003));
         // 张明, invited next, refuses
         g.getAsJsonArray("users").set(0, new JsonPrimitive(1001));
-        Peer.post(url, 1002, State.md5("222222"), "ON_JOIN_GROUP", g);
+        post(1002, "222222", "ON_JOIN_GROUP", g);
         g.addProperty("status", 2);
-        Peer.post(url, 1001, State.md5("111111"), "ON_ALLOW_USER_INVITED_GROUP", g);
-        AppHost.run(2000);
+        post(1001, "111111", "ON_ALLOW_USER_INVITED_GROUP", g);
+        AppHost.run(2000);
+        assertEquals(1, rows(list));
         assertEquals("已拒绝加入该群", text(list.getAdapter().getView(1, null, list), R.id.actionTxt));
+        assertFalse(AppHost.server().getState().group(id).isMember(1001));
     }
 
     @Test
@@ -269,7 +292,11 @@
 
         GroupNotifyAct notices = groupNotices(groupsTab(main));
         ListView list = (ListView) notices.findViewById(R.id.xlv);
+        // The invitation into the dissolved group is still listed as the one notice row.
+        assertEquals(1, rows(list));
         View row = list.getAdapter().getView(1, null, list);
+        assertEquals("群名称：专案组", text(row, R.id.nameTxt));
+        assertEquals("邀请你加入该群", text(row, R.id.actionTxt));
         row.findViewById(R.id.agreeBtn).performClick();
         AppHost.run(2000);
         assertEquals("操作失败!", ShadowToast.getTextOfLatestToast());
@@ -277,5 +304,7 @@
         // After the failure, the button keeps its 同意 text and stays enabled, so the user can try
         // again.
         assertTrue(row.findViewById(R.id.agreeBtn).isEnabled());
+        // The failed notice stays listed for that retry.
+        assertEquals(1, rows(list));
     }
 }
